The store marks every event with whether the user is interested in it, but it offers no way to follow that. A screen for interested events has to filter the feed itself, and then it misses events that only the planning holds. A control for one event cannot easily tell when its interest changes, because the flag is rewritten on the same event object. Let callers observe all interested events from planning and feed together, each listed once, and the interest in a single event, reported only when it changes. Existing streams must keep their emissions and order.

The pipeline in `init` already does the hard part. It looks up the "interested" facet of the planning, and when that facet exists it writes `isInterested` onto the events of the feed and the planning. What leaves the pipeline, however, is only the pair, published through `feed.onNext` and then `planning.onNext`. The interest is buried in the event objects, and nothing publishes it as a value of its own.

The closest existing view is `observeEvents`, which maps `feed` to the list of its activities. A caller could filter that list by `isInterested`, but an event that sits only in the planning would never appear. For a list of what the user cares about, that is a serious omission, since the planning is the very object that carries the facet.

For a single event the difficulty is different. The flags are written in place, as the comment in the loop says. If the same `Event` instance comes through twice, a subscriber comparing the previous emission with the current one compares the object with itself and sees no difference, even though the flag has flipped. A useful view therefore has to emit a plain `Boolean`, because that is a value which later pipeline runs cannot alter.

The obvious way to build the list is to combine the `feed` and `planning` subjects. The comment above the two `onNext` calls argues against it: feed goes out first, so a combination sees the new feed with the old planning and emits twice per update. Say the old planning holds A, the new planning is empty, the new feed holds C, and both are flagged. Combining the subjects gives [A, C] and then [C], so A shows up in a state that never existed as one result.

I therefore compute the list inside the `map` step, where planning and feed belong to the same result and the flags have just been written. The step returns a `Triple` whose first two components are the same planning and feed as before, so `data.first` and `data.second` keep their meaning in the subscriber. The third component goes to a new `interestedEvents` subject after the two existing calls. Subscribers of `feed` and `planning` thus get the same values in the same order, and the new list goes out once per update.

The selection reads the flag rather than the facet ids. Without the facet, the loop leaves existing `isInterested` values alone instead of clearing them. A list built from the ids would become empty in that case while the event objects still claimed interest, and the two would contradict each other. Following the flags keeps one source of truth, and I add that to the comment in the loop, because the kept flags now have a second consequence.

An event can be in both collections, probably as two separate objects, so I remove duplicates by `getid()` and not by object equality. I put the planning's events first, and `distinctBy` keeps the first match, so the planning's copy wins and the order is planning, then feed. Filtering happens before that. If the facet is missing and only one of two copies carries the flag, the event is still listed, through the copy that is flagged.

Take a planning with activities A and B whose facet ids are A and C, and a feed with B, C and A. Today the flags become true for A and C and false for B, and `observeEvents` emits B, C, A with no separate sign of which ones matter. With the new views, `observeInterestedEvents` emits [A, C], where A is the planning's object, and `observeInterest("C")` emits true. If the next planning has only A in its facet, the list becomes [A] and the view for C emits false.

If another result arrives with the same interest, `observeInterest` stays silent, because `distinctUntilChanged` compares two Booleans. I deliberately leave `observeInterestedEvents` without such a check. Its elements are mutable events whose other fields may have changed, so suppressing a list that looks equal could hide a real update.

The subject starts with an empty list, in line with the defaults of `feed` and `planning`. A subscriber that arrives before the first debounced result sees an empty list, or false for a single event, and then the real value. An event that neither the planning nor the feed holds is also reported as false, even if its id is in the facet, because the list contains only events the store actually has. I state both points in the comments, since a caller could otherwise read false as a definite answer.

Compatibility is simple, because the two observing methods are additions and no existing signature changes. The search code reads `observeEvents()` through an extension property of its own, and that call compiles and behaves as it does now. I keep `interestedEvents` private and return it through `hide()`, so that only the pipeline can push a list into it. The introductory comment says the observe methods read `feed` and `planning`, which already does not cover `observeComments` and would not cover the new ones either, so it has to mention the new output as well.

A test should push a planning and a feed that share an event, let the debounce pass, and check that the list holds the shared event once, as the planning's instance, and includes interested events found on only one side. A second test should send a changed facet with the same event objects and expect exactly one new Boolean, then repeat the same facet and expect none. A third should send a planning without the facet and expect flagged events to stay listed. Finally, one update should produce one list emission, which guards against rebuilding the view on top of the two separate subjects.

@@ -2,9 +2,11 @@
  * Keeps the current planning and feed as Rx subjects and derives per-event views from them. Raw
  * values go into _inPlanning and _inFeed. The init subscription combines them, debounces for 50
  * ms, sets each event's isInterested from the planning's "interested" facet, and republishes the
- * results on feed and planning, which the observe methods read. Nothing here assigns latestFeed,
- * latestPlanning or commentsByEvent, so outside code has to keep them current. The remaining
- * subjects are signals the store only holds.
+ * results on feed and planning, which most observe methods read. From the same result it picks
+ * the events the user is interested in and publishes them on interestedEvents, after feed and
+ * planning, so observeInterestedEvents and observeInterest never see half an update. Nothing here
+ * assigns latestFeed, latestPlanning or commentsByEvent, so outside code has to keep them current.
+ * The remaining subjects are signals the store only holds.
  */
 package app.events
 
@@ -56,6 +58,14 @@
      */
     val feed: BehaviorSubject<FeedDTO> = BehaviorSubject.createDefault(FeedDTO())
     val planning: BehaviorSubject<Planning> = BehaviorSubject.createDefault(Planning())
+
+    /**
+     * The third output of the init pipeline: the interested events of planning and feed together.
+     * Only the pipeline pushes here; readers use observeInterestedEvents and observeInterest.
+     */
+    private val interestedEvents: BehaviorSubject<List<Event>> =
+        BehaviorSubject.createDefault(emptyList())
+
     val commentsSubject: BehaviorSubject<HashMap<String, HashSet<EventComment>>> =
         BehaviorSubject.createDefault(
             HashMap()
@@ -112,6 +122,34 @@
      * The feed's events, again on every feed change.
      */
     fun observeEvents(): Observable<List<Event>> = feed.map { it.activities.toList() }
+
+    /**
+     * The events the user is interested in, from planning and feed together, again on every
+     * pipeline result. An event that both hold is listed once, as the planning holds it. The list
+     * is empty until the first debounced result.
+     *
+     * The elements are the store's own event objects, so a later result can change their
+     * isInterested; the emitted list itself does not change.
+     */
+    fun observeInterestedEvents(): Observable<List<Event>> = interestedEvents.hide()
+
+    /**
+     * Whether the user is interested in the event [eventId]: the current answer on subscription,
+     * then a new one only when it changes. The answer is false before the first debounced result,
+     * and for an event that neither the planning nor the feed holds.
+     */
+    fun observeInterest(eventId: String): Observable<Boolean> =
+        interestedEvents.map { events -> events.any { it.getid() == eventId } }
+            .distinctUntilChanged()
+
+    /**
+     * Picks the events whose isInterested flag is set, the planning's before the feed's. It has to
+     * run after the pipeline has written the flags.
+     */
+    private fun pickInterested(planning: Planning, feed: FeedDTO): List<Event> =
+        (planning.activities.toList() + feed.activities.toList())
+            .filter { it.isInterested == true }
+            .distinctBy { it.getid() }
 
     /**
      * The event [eventId] as the planning or the feed holds it, again on every change.
@@ -153,6 +191,8 @@
                 for (event in currentFeed.activities) {
                     // Without the facet, existing isInterested values stay as they were rather
                     // than being cleared. Flags are written onto the event objects in place.
+                    // The interested events are picked by these flags, so an event that keeps its
+                    // flag stays listed as well.
                     if (facet != null) {
                         event.isInterested = facet.ids.contains(event.getid())
                     }
@@ -162,16 +202,19 @@
                         event.isInterested = facet.ids.contains(event.getid())
                     }
                 }
-                pair
+                // Picked here, where planning and feed belong to the same result.
+                Triple(currentPlanning, currentFeed, pickInterested(currentPlanning, currentFeed))
             }
             .subscribe({ data ->
                 Logger.log("combineLatest(_inPlanning, _inFeed)")
 
                 // Feed is emitted before planning, so anything combining both, such as
                 // commentsOfEvent, briefly sees the new feed with the old planning and emits twice
-                // per update.
+                // per update. The interested events go out last, as one finished list, so their
+                // subscribers get a single emission per update.
                 feed.onNext(data.second)
                 planning.onNext(data.first)
+                interestedEvents.onNext(data.third)
             }, { e ->
                 FirebaseCrashlytics.getInstance().recordException(Exception("combineLatest(_inPlanning, _inFeed)", e))
             })
